The two fixed word sets at the top of the sentenizer, the abbreviations and the sentence trailers, each repeat the same wrapping code to build an unmodifiable set. The list of words gets lost in that code. Both lists should read as plain lists of words and behave exactly as they do now.

Both `abbreviations` and `trailers` are built by wrapping a `new String[] { ... }` in `Arrays.asList`, copying it into a `HashSet<String>` and wrapping that in `Collections.unmodifiableSet`. The wrapping takes three nested calls and the array literal, spread over several lines. The words that matter sit at the deepest level. Anyone who adds an abbreviation such as "Gen." or a new closing mark has to work inside that nesting. Any future set of the same kind would copy it a third time.

I want one private static helper that takes the words as varargs and returns the unmodifiable set. Both constants then become a single call with their words listed. I keep the helper in the same style as the rest of the class, with the same standard-library calls and an explicit `HashSet<String>` type argument, so the imports of `Arrays`, `Collections` and `HashSet` stay in use. I am not turning `abbreviations` into another type or exposing the helper. `abbreviations` is public and may be read elsewhere, so its declared type `Set<String>` and its unmodifiable nature must stay. The sentence-end test in `split` also compares against ".", "?" and "!". That is a different concern, and I leave it alone.

Java calls static methods from static field initializers regardless of where the method is declared. So the helper can sit right after `trailers`, and `abbreviations` above it can still use it. Varargs are already available because the file uses generics. Duplicate words would collapse in the `HashSet` just as before, though neither list has any.

Behaviour is unchanged. `abbreviations.contains("Mr.")` is true now and stays true. `abbreviations.contains("mr.")` is false now and stays false. `trailers.add("x")` throws `UnsupportedOperationException` now and still does, because the result is still wrapped by `Collections.unmodifiableSet`. A test can pin this down by checking membership of each listed word and the rejection of `add` on both sets.

@@ -31,10 +31,8 @@
 	/**
 	 * Words whose final period is part of the word.
 	 */
-	public static final Set<String> abbreviations = Collections
-			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
-					"Mr.", "Mrs.", "Ms.", "Dr.", "Prof.", "St.", "Jr.", "Inc.",
-					"Co.", "Corp.", "Ltd.", "vs." })));
+	public static final Set<String> abbreviations = setOf("Mr.", "Mrs.", "Ms.",
+			"Dr.", "Prof.", "St.", "Jr.", "Inc.", "Co.", "Corp.", "Ltd.", "vs.");
 
 	/**
 	 * Letters each followed by a period ("U.S.", "a.m."), or a single capital
@@ -54,9 +52,16 @@
 			"'ll", "'d", "'m" };
 
 	/** Tokens that may follow a sentence end without a break and stay in it. */
-	protected static final Set<String> trailers = Collections
-			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
-					".", "?", "!", "\"", "\u201D", "'", "\u2019", ")", "]", "}" })));
+	protected static final Set<String> trailers = setOf(".", "?", "!", "\"",
+			"\u201D", "'", "\u2019", ")", "]", "}");
+
+	/**
+	 * Returns an unmodifiable set of the given words.
+	 */
+	private static Set<String> setOf(String... words) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(words)));
+	}
 
 	private final LinkedList<ISentence> sentences = new LinkedList<ISentence>();
 
